The course screen scrolls to the learner's current level once, on the first position report. Later reports are ignored, so after scrolling away there is no way back except by hand. The single scroll is also lost if the position arrives before the list has items, and on long courses it animates past every level.

Let a tap on the header title return to the current level at any time. The first scroll should wait until the list can perform it. Long distances should be mostly skipped rather than animated. A learner who has already started dragging should not be pulled away.

The position observer passes each report to `requestScroll`, which does all its work behind `viewModel.initialLoad`. The first report starts a smooth scroll and sets that flag to false. Every later report reaches the same check and is dropped, and the position is stored nowhere in the fragment. Once the learner has scrolled away, the screen therefore neither offers a way back nor knows where to go.

The first scroll has a weakness of its own. `requestScroll` starts the scroller without asking whether the list has anything in it, and then clears `initialLoad` regardless. A `LinearSmoothScroller` stops as soon as it finds that the list has no children. If the position is delivered before the items are laid out, the scroll ends without moving, and the cleared flag prevents another attempt. The levels and the position are separate observables, and submitting items probably involves some asynchronous work, so I should not rely on their order.

These two problems belong together. A return-to-current action needs a scroll that can be requested at any moment and repeated, while the present code assumes exactly one scroll at a convenient moment. I therefore split `requestScroll` into a request, which records that a scroll is wanted, and a start, which runs when the list is able to perform it.

The request is a Boolean, `scrollPending`, and the last reported position lives in a field called `currentLevelPosition`. I considered storing the target index in the pending state instead. Computing the index at start time is better, because a newer report that arrives while the scroll is waiting then wins automatically. Both fields sit beside `initialPositionHandled` on the fragment instance, so they also survive recreation of the view. This matters because a report is read through `getContent`, which looks like a one-shot wrapper, so a new view may not receive the old report again.

The start checks three things before it commits: the list is attached to the window, it has a first visible item, and the target index is below the item count. If any of these fails, the function returns with `scrollPending` still true. The flags change only after all the checks pass, so a scroll that could not start no longer uses up the initial load.

Something has to retry a waiting scroll, and I use a layout change listener on the `RecyclerView`. An adapter data observer looks like the obvious alternative, but it fires when the data changes, which is before the new children exist. A layout pass is the moment at which the first visible position becomes meaningful. The listener posts the attempt instead of running it directly, because repositioning the list requests a layout, and that is unreliable from inside a layout pass. When nothing is pending, the listener only evaluates one Boolean.

Take position 5 reported while the list is empty. Under the present lines the index is 4, the scroller starts and stops with no children to move, and `initialLoad` becomes false, so the list stays at the top. Under the new lines the first visible position is `NO_POSITION`, so the request stays pending and `initialLoad` stays true. When a list of 20 levels is laid out, the posted attempt finds index 4 below 20 and scrolls there, with the previous level at the top as before.

Distance is the other concern, because a return action makes long scrolls common. Suppose the reported position is 41 and the first visible item is 0. Today the target is index 40 and the scroller animates through everything in between. In the new code the distance of 40 exceeds `MAX_ANIMATED_ITEMS`, which is 10, so the list first jumps to index 30 and then animates the rest. The same rule works upwards: from item 60 to index 40 it jumps to 50. A distance of exactly 10 is animated in full. I prefer this to a plain jump, because the short movement still shows the learner which way the list went.

The jump takes effect only at the next layout, so the smooth scroll is posted after it. For an attached view, the layout request holds back ordinary posted work until the layout has run, so the scroller starts from the new place. If no jump was needed, the extra post only delays the start slightly.

The lazy `scroller` property cannot stay. `RecyclerView` intends a smooth scroller instance for a single scroll and logs a warning when one is started again, and repeated taps would do exactly that. Each scroll now creates its own `TopSnapScroller` from the list's context. The class itself keeps its snap-to-start behaviour, so the final alignment is the same for both kinds of scroll.

A drag needs attention as well. If the levels are on screen and the learner starts dragging before the position report arrives, the present code still scrolls the list away from them. The new scroll listener treats a drag on a list that has children as the learner's choice: it cancels a waiting scroll and clears `initialLoad`. I require children because an empty list may still enter the dragging state, and that touch says nothing about where the learner wants to be. A scroll that is already running needs no code here, since `RecyclerView` stops it when a drag begins.

The title is the trigger because the header binding already provides it and the tap needs no new layout or string. Before the first report there is no known level, so the tap does nothing. If the list is not ready, the tap goes through the same pending path as the first scroll. The header's existing button keeps its listener. One weakness is that nothing visible announces that the title can be tapped, and a hint would need resources outside this class.

`initialLoad` belongs to the view model, and it can now become false earlier, on a drag, or later, once a delayed scroll starts. I still have to check whether the view model reads it for anything else. Hilt creates the injection code for `CourseFragment` and only needs the type, so new private members do not affect it. The class comment at the top says that the screen scrolls once to the current level, so it should also mention the tap.

Tests should pin down the timing first: a position delivered before the items must still scroll after the items are laid out, and must scroll only once. A second report after that must not move the list, but a tap on the title must then go to the newer position. I would also cover a drag before the first report, a tap before any report, position 0, which must target index 0, and distances of 10 and 11 around the jump limit. A last case should recreate the view while a scroll is pending and check that the new list performs it.

@@ -4,8 +4,9 @@
  * the view model. If the course unlocks by rewarded video, it registers the view model as the
  * host's listener. It then sets up observers and asks the view model to load data, sometimes with
  * an event that opens a requested level. Observers refresh the list and header, scroll once to the
- * current level, start a rewarded ad or show a locked-level toast. Two of the reward callbacks are
- * posted to the main thread and act only while the fragment is attached.
+ * current level, start a rewarded ad or show a locked-level toast. A tap on the header title scrolls
+ * back to the current level at any time. Two of the reward callbacks are posted to the main thread
+ * and act only while the fragment is attached.
  */
 package com.aldatra.courses.ui.course
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.courses.ui.CourseLevelAdapter
 import app.courses.viewmodel.RewardedDialogListener
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,6 +30,7 @@
 import com.aldatra.courses.databinding.FragmentCourseBinding
 import core.adapter.submitAdapterItemsAndCallback
 import course.resources.CourseResources
+import kotlin.math.abs
 import kotlin.math.max
 
 class CourseFragment : Hilt_CourseFragment(R.layout.fragment_course), RewardedDialogListener {
@@ -39,8 +42,15 @@
         }
     }
 
-    private val scroller: TopSnapScroller by lazy {
-        TopSnapScroller(requireContext())
+    // A drag on a filled list means that the user has chosen a place in it. A waiting scroll is
+    // dropped, and the initial scroll no longer happens.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                scrollPending = false
+                viewModel.initialLoad = false
+            }
+        }
     }
 
     val viewBinding: FragmentCourseBinding by viewBinding(FragmentCourseBinding::bind)
@@ -55,6 +65,18 @@
      * the back stack therefore does not reopen the level from the arguments.
      */
     private var initialPositionHandled = false
+
+    /**
+     * Position of the current level as last reported by the view model, or NO_POSITION before the
+     * first report.
+     */
+    private var currentLevelPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while a scroll to the current level is wanted but the list cannot perform it yet. Like
+     * the position, it survives view recreation, so a new view can still perform the scroll.
+     */
+    private var scrollPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,7 +132,14 @@
             }
         }
         viewModel.currentLevelPosition.observe(viewLifecycleOwner) {
-            it?.getContent()?.let { position -> requestScroll(position) }
+            it?.getContent()?.let { position ->
+                // Every report is remembered for the header title, but only the initial load
+                // scrolls without being asked.
+                currentLevelPosition = position
+                if (viewModel.initialLoad) {
+                    requestScroll()
+                }
+            }
         }
         viewModel.openNextEvent.observe(viewLifecycleOwner) {
             it?.getContent()?.let { (requireActivity() as HostBridge).showRewardedAd("CourseUnblockLevel") }
@@ -125,6 +154,14 @@
             adapter = this@CourseFragment.adapter
             // With no animator, submitted item changes appear without animation.
             itemAnimator = null
+            addOnScrollListener(dragListener)
+            // Any layout pass may be the one that shows the items a waiting scroll needs. The
+            // attempt is posted because the list must not be repositioned during a layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (scrollPending) {
+                    post { startPendingScroll(this) }
+                }
+            }
         }
     }
 
@@ -134,19 +171,47 @@
         viewModel.loadData(courseConfig = args.courseConfig, bypassUnlock = (requireActivity() as HostBridge).isVisible(), event = action)
     }
 
-    private fun requestScroll(position: Int) {
-        if (viewModel.initialLoad) {
-            // Targets one item above the current level so that the previous level stays visible at
-            // the top. For example, position 5 gives index 4, which snaps to the top, while
-            // position 0 stays 0. Clearing initialLoad afterwards stops later position events from
-            // scrolling.
-            val index = max(0, position - 1)
-            val recyclerView = viewBinding.recyclerView
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    private fun requestScroll() {
+        scrollPending = true
+        startPendingScroll(viewBinding.recyclerView)
+    }
+
+    /**
+     * Starts the waiting scroll if the list can perform it. Otherwise the scroll keeps waiting, and
+     * the next layout pass of the list tries again.
+     */
+    private fun startPendingScroll(recyclerView: RecyclerView) {
+        if (!scrollPending || !recyclerView.isAttachedToWindow) return
+
+        // Targets one item above the current level so that the previous level stays visible at the
+        // top. For example, position 5 gives index 4, which snaps to the top, while position 0
+        // stays 0.
+        val index = max(0, currentLevelPosition - 1)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || index >= layoutManager.itemCount) return
+
+        // Clearing initialLoad stops later position events from scrolling.
+        scrollPending = false
+        viewModel.initialLoad = false
+
+        jumpCloseTo(index, firstVisible, layoutManager)
+        // Posting lets a jump be laid out first. A scroller is meant for a single scroll, so each
+        // scroll creates its own.
+        recyclerView.post {
+            val scroller = TopSnapScroller(recyclerView.context)
             scroller.targetPosition = index
             layoutManager.startSmoothScroll(scroller)
-            viewModel.initialLoad = false
-        }
+        }
+    }
+
+    // Skips most of a long distance, so that only the last items before the target are animated
+    private fun jumpCloseTo(index: Int, firstVisible: Int, layoutManager: LinearLayoutManager) {
+        val distance = index - firstVisible
+        if (abs(distance) <= MAX_ANIMATED_ITEMS) return
+
+        val start = if (distance > 0) index - MAX_ANIMATED_ITEMS else index + MAX_ANIMATED_ITEMS
+        layoutManager.scrollToPositionWithOffset(start, 0)
     }
 
     override fun onRewardConfirmed() {
@@ -173,9 +238,20 @@
     }
 
     private fun setupClickListener() {
+        viewBinding.header.title.setOnClickListener {
+            // Before the first report there is no level to return to.
+            if (currentLevelPosition != RecyclerView.NO_POSITION) {
+                requestScroll()
+            }
+        }
         viewBinding.header.button.setOnClickListener {
             viewModel.release()
         }
     }
 
+    private companion object {
+        // Largest distance, in list items, that a scroll to the current level animates in full
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
